When a read-card reply carries a plain track but no length for it, the track is lost. The length field falls back to 0 and the track is cut to an empty string, as if the card had none. The "by length" getters likewise return an empty string for any track whose length was not sent, encrypted ones included. A length that was never sent should not be treated as zero: the track should come back whole, and a plain track should report its real character count. Lengths the reader does send, including an explicit 0, must keep working as today.

The weak spot is how a track length of 0 comes about. loadFromMessageRecv fills track2Len and track3Len with GetInt, and the description at the top of the class says that a tag missing from the reply leaves its field null, 0 or false. So 0 can mean two things: the reader declared an empty track, or it declared nothing at all. Nothing after that point keeps the two apart.

That matters because the length is used as a cutting point. When trackisplain is true, the end of the load compares track2.length() with track2Len and, if the string is longer, keeps only substring(0, track2Len). With a length of 0 every non-empty track is longer, so the result is the empty string. The data did arrive in the reply, and the load then overwrites the field with nothing. Track 3 goes through the same steps.

Take a plain reply whose track 2 is 19 bytes, which GetStringHex2Asc turns into 38 characters, with no length tag. Today track2Len is 0, 38 is greater than 0, and track2 ends up as "". What I want is track2 with all 38 characters and track2Len equal to 38.

The two getters have the same comparison and do not look at trackisplain at all. If an encrypted track 2 of 48 characters comes without a length, the field itself survives the load, since only plain tracks are trimmed there, but getTrack2_byLen still returns "". A caller that picks the getter over the field gets an empty track for a card that was read properly. The getter should hand back all 48 characters in that case.

The first idea the code suggests is to skip the cut whenever the length is 0. I don't want that, because an explicit 0 is a legitimate statement by the reader that the track is empty, and any bytes sent along with it are then probably filler. Today such a track becomes "", and that is right. Treating every 0 as unknown would mend one case and start passing filler off as track data in the other.

So the question has to be put to the tag and not to the number. The class already fetches raw tag bytes with GetBytes and a Tag's toByte(), and it allows for a null result when it reads the IC data. I can use the same call for the length tags. A null array probably is what an absent tag gives; I also count an empty array as missing, because a tag with no value bytes declares no length either.

That answer has to outlive the load, since the getters run later and see only fields. I keep it in two private booleans, one for each track, set next to the GetInt calls on every read-card load. I phrase them as "missing" and not as "declared" on purpose: the default is then false, so a result whose public fields are assigned directly, without a load, goes on being cut by track2Len and track3Len just as it is now.

The cutting rule itself goes into one small helper that both getters use, and the plain branch of the load then calls the getters. At present the comparison is written out four times, and all four copies need the same exception. Adding it four times would invite one of them to drift. The helper returns null and short strings untouched, returns the whole string when the length is missing and still 0, and otherwise cuts at the length as before.

The "still 0" part covers a caller that assigns track2Len itself after loading a reply without one. Since the field is public, that is allowed, and a positive value put there should be respected. With the extra check, setting track2Len to 37 on a 38-character track makes getTrack2_byLen return 37 characters even though the reply was silent about the length. The flag alone would have ignored the caller's number.

Keeping the track whole is not quite enough for plain tracks, because track2Len is also read on its own. CMFSwiperController, for one, only goes on with track 2 when result.track2Len is greater than 0. If the length stayed at 0, that code would go on skipping a track that is now present. So when the track is flagged plain, its length was not sent and the string is not null, I set the length field to the string's character count. The comment beside the conversion already says that characters are the unit these lengths are compared in, so the number is in the right unit.

I don't do the same for encrypted tracks. The character count of a ciphertext is not the length of the track behind it, as encryption probably pads to a block boundary, so 48 there would be a wrong claim. For those the length field stays 0, which is what callers get today, and only the getter's result changes. The track2 and track3 fields of an encrypted reply are not touched by the plain branch before or after.

One limit is worth knowing. A track with an odd number of digits has to fill its last byte, so 37 digits sent in 19 bytes give 38 characters, the last of which is presumably a filler. Without a declared length I have no sure sign of that, and I would not guess by looking at the final character. One possible extra character at the end is far better than no track, and a reader that sends 37 still gets exactly 37 characters.

The order inside the load is sound. The flags are set together with the lengths, the tracks are converted right afterwards, and trackisplain is already assigned when the branch at the end tests it. Filling in the count comes before the cut, though either order would leave the length and the string in agreement; after that the cut changes nothing for such a track. A null track with no length stays null and keeps length 0. The class description and the comments about trimming need to mention the undeclared case, because they now speak only of declared lengths.

Tests should pin down the difference between absent and zero. A plain 38-character track 2 without a length gives the full string and a length of 38; with a declared 37 it gives 37 characters, and with a declared 0 it gives "". An encrypted 48-character track without a length keeps track2Len at 0 while getTrack2_byLen returns all 48. The same set should run for track 3, plus one reply where only one of the two lengths is absent, so that a mix-up between the two flags would show.

@@ -4,8 +4,9 @@
  * loadFromRecv. It copies each Tag entry into a field as an int, a raw-byte string or a hex
  * string, and each field is reassigned, so a tag missing from the reply leaves its field null, 0
  * or false. For card type 3 on manufacturer IDs 12 or 23, it also zeroes a nonzero TVR (tag 95)
- * inside the IC data. When the tracks are flagged plain, they are cut to their declared lengths.
- * The other methods then read these fields.
+ * inside the IC data. When the tracks are flagged plain, they are cut to their declared lengths;
+ * a plain track that comes without a length is kept whole, and track2Len or track3Len is set to
+ * its character count instead of staying 0. The other methods then read these fields.
  */
 package com.mf.mpos.pub.result;
 
@@ -89,6 +90,13 @@
         
     public int                  track2Len;      // 二磁道长度
     public int                  track3Len;      // 三磁道长度
+    /**
+     * True when the last read-card reply carried no length for the track. A length of 0 then means
+     * "not declared" and must not be used to cut the track. Both stay false on an object that was
+     * filled by assigning the fields directly.
+     */
+    private boolean             track2LenMissing;
+    private boolean             track3LenMissing;
     public String               track2;         // 二磁道
     public String               track3;         // 三磁道
     public String               randomdata;     // 随机数
@@ -208,18 +216,13 @@
 
 	public String getTrack2_byLen() {
 		// Truncates without changing the field. If track2 has 38 characters and track2Len is 37,
-		// the first 37 are returned; a null or shorter string is returned as it is.
-		if (track2 != null && track2.length() > track2Len) {
-			return track2.substring(0, track2Len);
-		}
-		return track2;
+		// the first 37 are returned; a null or shorter string is returned as it is, and so is a
+		// track whose length the reply did not declare.
+		return cutToLen(track2, track2Len, track2LenMissing);
 	}
 
 	public String getTrack3_byLen() {
-		if (track3 != null && track3.length() > track3Len) {
-			return track3.substring(0, track3Len);
-		}
-		return track3;
+		return cutToLen(track3, track3Len, track3LenMissing);
 	}
 
 	public void loadFromMessageRecv(MessageRecv recv) {
@@ -239,8 +242,11 @@
 
 		track2Len = GetInt(Tag.track2Len);
 		track3Len = GetInt(Tag.track3Len);
+		// GetInt gives 0 both for a declared 0 and for an absent tag, so remember which it was.
+		track2LenMissing = isLenMissing(Tag.track2Len);
+		track3LenMissing = isLenMissing(Tag.track3Len);
 		// Tracks are converted at two characters per byte, so the string lengths count characters,
-		// and these are the units track2Len and track3Len are compared against below.
+		// and these are the units track2Len and track3Len are compared against in cutToLen.
 		track2 = GetStringHex2Asc(Tag.track2);
 		track3 = GetStringHex2Asc(Tag.track3);
 		randomdata = GetString(Tag.randomdata);
@@ -330,12 +336,16 @@
         // Only plain tracks are trimmed. For example, a 40-character track3 with track3Len 37
         // keeps its first 37 characters.
         if (trackisplain) {
-			if (track2 != null && track2.length() > track2Len) {
-				track2 = track2.substring(0, track2Len);
+			// Without a declared length the whole plain track counts. An encrypted track is left
+			// at 0, because the size of the ciphertext is not the length of the track.
+			if (track2LenMissing && track2 != null) {
+				track2Len = track2.length();
 			}
-			if (track3 != null && track3.length() > track3Len) {
-				track3 = track3.substring(0, track3Len);
+			if (track3LenMissing && track3 != null) {
+				track3Len = track3.length();
 			}
+			track2 = getTrack2_byLen();
+			track3 = getTrack3_byLen();
 		}
 	}
 
@@ -347,6 +357,30 @@
 			return ksn.substring(ksn.length() - 16);
 		}
 		return "";
+	}
+
+	/**
+	 * Tells an absent length from a declared 0. A length tag without any value bytes declares
+	 * nothing either, so it counts as missing too.
+	 */
+	private boolean isLenMissing(Tag lenTag) {
+		byte value[] = GetBytes(lenTag.toByte());
+		return value == null || value.length == 0;
+	}
+
+	/**
+	 * Cuts a track to its declared length in characters. A null or short enough track is returned
+	 * as it is.
+	 */
+	private static String cutToLen(String track, int len, boolean lenMissing) {
+		if (track == null || track.length() <= len) {
+			return track;
+		}
+		// A length assigned after the load is no longer 0 and is respected.
+		if (lenMissing && len == 0) {
+			return track;
+		}
+		return track.substring(0, len);
 	}
 
 	public int getFallback_error() {
